When a dataset of Gen resolution 1 is empty, the export skips it and leaves any shapefile from an earlier run at that fixed path. The point, line and area files can then come from different states of the data, and nothing shows it. After an export, only files belonging to that run should remain, and an outdated file that cannot be removed should be reported as an error.

The line dataset is written only when `vgolineDataset.size() > 0`, and the comment above that condition spells out the consequence: for an empty dataset no file is written, and whatever an earlier run left at that path stays as it was. The comment speaks of datasets in general, so I take the point and area branches to behave the same way. Because the output paths are fixed, a leftover file sits exactly where a fresh one would. Someone opening the results after an export has no way to tell that the line file describes an older state than the others.

Take a first run with 12 line features and a second with none. Under the present lines the first run writes the line shapefile, the second fails the `size() > 0` test, and the 12 old features are still there after the method returns true. With the new lines the second run reaches `vgolineDataset.size() == 0` and calls `deleteShapefile("c:\\testLine")`, so the `.shp`, `.shx` and `.dbf` files are gone. If the second run has 3 line features instead, the size check is false, nothing is deleted, and the writer handles that path as it does today.

I considered writing an empty shapefile instead, which would also overwrite the old one. But the existing condition deliberately keeps empty datasets away from the writer, and with no feature to take a geometry type from, the writer probably cannot produce a sensible file. Clearing all three paths before any writing is the other candidate, but then a failed write would cost the user the previous output as well. So I delete only for empty datasets, and only once the writes have gone through.

A shapefile is several files, so removing just the `.shp` would leave an orphaned table and index. I expect the writer to produce the three extensions I list; that is worth checking against a real export folder. Missing files are no problem, since each is tested with `exists()` first, which covers a first run with an empty dataset. `File.delete()` signals failure only through its return value, and a file held open by another program is a likely case on Windows. Ignoring that would bring the silent mismatch back, so I throw an `IOException` naming the file; `deleteShapefile` declares it, and `execute` should already allow it. The `.shp` goes first, so if that one is locked its companions are still intact. A failure does stop any later cleanup in the same run, which is acceptable because the user is told and can export again.

The comment about leftover files becomes false and has to be reworded. A test should pin down that an empty dataset leaves none of its three files behind, that a non-empty one keeps its freshly written files, that absent files cause no error, and that a file which cannot be deleted raises the exception.

@@ -22,6 +22,8 @@
 import com.vividsolutions.jump.workbench.ui.DriverDialog;
 import com.vividsolutions.jump.workbench.ui.GUIUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import jump.FeatureSchemata;
@@ -143,8 +145,8 @@
         shapefileWriter.write(vgopointDataset, dp);
       }
       
-      // An empty dataset is skipped, so no file is written for it and any file left at that path
-      // by an earlier run stays as it was.
+      // An empty dataset is skipped, so no file is written for it. Any file left at that path by
+      // an earlier run is deleted once the other datasets have been written.
       if (vgolineDataset != null && vgolineDataset.size() > 0) {
         // Initialize shapefileWriter
         DriverProperties dp = new DriverProperties();
@@ -164,8 +166,35 @@
       }
 
       
+      ////////////////////////////////////////////////////////////////////////
+      //***** delete outdated shapefiles of empty datasets *****
+      if (vgopointDataset.size() == 0) {
+        deleteShapefile("c:\\testPoint");
+      }
+      if (vgolineDataset.size() == 0) {
+        deleteShapefile("c:\\testLine");
+      }
+      if (vgoareaDataset.size() == 0) {
+        deleteShapefile("c:\\testArea");
+      }
+
       Out.println(49, "SaveCompleteResolution1InShp - end");
       return true; 
+    }
+
+    /**
+     * Deletes the files that make up the shapefile at the given path, which
+     * is passed without extension. Files that do not exist are skipped.
+     */
+    private void deleteShapefile(String basePath) throws IOException {
+      // The .shp file goes first: if it cannot be deleted, its companions are left intact.
+      String[] extensions = new String[] {".shp", ".shx", ".dbf"};
+      for (int i = 0; i < extensions.length; i++) {
+        File file = new File(basePath + extensions[i]);
+        if (file.exists() && !file.delete()) {
+          throw new IOException("Could not delete outdated file " + file.getPath());
+        }
+      }
     }
 
     public void run(TaskMonitor monitor, PlugInContext context) throws Exception {
